A collage layout can report its aspect ratio, but nothing helps to choose between several layouts. Given a number of photos and the size of the surface the collage is shown or printed on, we want to get the most suitable layout from a list. No photo may be left without a slot, and as few slots as possible should stay empty. Among equals, the layout that fills most of the surface wins. Layouts without a usable size are never chosen, and no match gives null. A photo count or surface size that is not positive is rejected. Existing behaviour, JSON and parcels stay as they are.

The layout describes itself as a collection of rects within 0..width and 0..height, and its only calculation about shape is `aspectRatio()`. That is enough to describe one layout, but not to compare several. Code that has four photos and a list of layouts has to count rects, compare ratios and deal with odd sizes on its own. I want that decision to live next to the data it depends on, so that every screen that offers a layout can reach the same answer.

The decision has two parts that must not be mixed. The first is whether the photos fit, which depends on the number of rects. A layout with too few slots forces the user to drop a photo, so I exclude it completely instead of giving it a poor score. Among the remaining layouts, fewer slots means fewer empty holes, so the slot count is the first sort key. The shape only decides between layouts with the same slot count. A weighted score of both would need an arbitrary factor, and nobody could predict its result.

For the shape, the obvious measure is the absolute difference between two aspect ratios, but it treats portrait and landscape unevenly. Take a surface of 1000 by 1000, whose ratio is 1.0, a 2x5 layout with ratio 0.4 and a 2x1 layout with ratio 2.0. The differences are 0.6 and 1.0, so the 2x5 layout would win. Scaled to fit inside the square, however, the 2x5 layout covers only 40 percent of it, while the 2x1 layout covers 50 percent. The simple difference therefore picks the layout that wastes more space.

I measure that coverage directly. If the layout's ratio is divided by the surface's ratio, the smaller of the quotient and its reciprocal is exactly the share of the surface that the fitted layout covers. For the two layouts above, `coverageOf(1000, 1000)` gives about 0.4 and 0.5, and a 1x1 layout gives 1.0. The value always lies between 0 and 1, it treats both orientations alike, and it means something to a caller that wants to show it. A logarithm of the quotient would sort the layouts in the same order, but its value would be harder to explain.

The comment on `aspectRatio()` already warns that a zero height yields Infinity or NaN. A 3x0 layout gives Infinity and a 0x0 layout gives NaN, and neither should flow into a comparison. I leave `aspectRatio()` itself alone, because callers may rely on its present results. Instead, `coverageOf` returns 0 as soon as the layout's width or height is not positive, before it calls `aspectRatio()`. The selection then accepts only layouts with a coverage above 0, so a broken layout cannot win even when it is the only one in the list.

Invalid arguments are a different matter from broken layouts. A surface of 0 by 0 probably means that a view has not been measured yet, and a photo count of 0 means that there is nothing to arrange. Returning null in these cases would look the same as having no layout that is large enough, so I throw an `IllegalArgumentException` through `require`. The surface check is shared between `coverageOf` and the selection, and the selection runs it before it looks at the list. Otherwise, an empty list would hide a wrong surface size that fails as soon as the list has a suitable entry.

The slot count needs some care because the class is loaded through Gson. The class has no constructor without arguments, so Gson allocates the instance without running any initializers. A property that stores `rects.size` at construction would then stay at 0 for every layout that comes from JSON, and no such layout would ever be chosen. I therefore define `slotCount` with a getter and no backing field. This also means that Gson finds no additional field to write, and the parcel order described in the header comment is not affected.

The selection belongs in the companion object, because it works on a list and not on a particular layout. `CollageFragmentArgsData` and `ImagePickerMode.Collage` both hold a nullable `CollageLayout`, so a nullable result matches how a missing layout is already expressed there. The function does not change the list. When two layouts have the same slot count and the same coverage, `minWithOrNull` returns the first one, so the order of the list settles ties in a predictable way.

A complete example is three photos on a 1000 by 1000 surface, with a 2x5 layout of three slots, a 2x1 layout of three slots and a 1x1 layout of four slots. Today the class only offers the ratios 0.4, 2.0 and 1.0, and the caller has to do the rest. With the selection in place, the answer is the 2x1 layout: it has no empty slot, and it covers more than the 2x5 layout. The 1x1 layout covers the whole surface but would leave a hole. With four photos the 1x1 layout is the only candidate, and with five photos the result is null.

Tests should pin down that example, including the cases with four and five photos. They should also check that a 3x0 and a 0x0 layout have a coverage of 0 and are never returned, and that the first of two equally good layouts wins. A photo count of 0 and a surface side of 0 should both throw, the latter also with an empty list. Finally, one test should parse a layout from JSON with Gson and check `slotCount`, since a layout built through the constructor would not reveal a stored value that stays at 0.

@@ -1,5 +1,6 @@
 /*
  * Collage layout made of slot rectangles, loadable through Gson and passable through a Parcel.
+ * bestFor picks the layout from a list that suits a number of photos and the shape of a surface.
  * Equality and hashing compare the grid name, width, height and rects, although toString shows
  * only the name. writeToParcel writes the name, width, height, rect count and then each rect.
  * CREATOR must read these in exactly that order.
@@ -10,9 +11,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import de.sellato.myposterapp.core.type.util.Rect
+import kotlin.math.min
 
 /**
  * A collection of rects specified by [Rect.left] etc. 0..width, 0..height representing the slot rectangles.
+ *
+ * Each rect takes one photo, see [slotCount]. How well the shape suits a surface is told by [coverageOf].
  */
 class CollageLayout(
     @SerializedName("gridName")
@@ -29,6 +33,25 @@
      * height yields Infinity or NaN.
      */
     fun aspectRatio() = width.toFloat() / height
+
+    /**
+     * The number of photos this layout takes. It is computed on every access because Gson creates
+     * instances without running initializers, which would leave a stored value at 0.
+     */
+    val slotCount: Int
+        get() = rects.size
+
+    /**
+     * The share of a surface, from 0 to 1, that this layout covers when it is scaled to fit inside.
+     * The same shape gives 1; a layout whose width or height is not positive gives 0.
+     */
+    fun coverageOf(surfaceWidth: Int, surfaceHeight: Int): Float {
+        requireSurface(surfaceWidth, surfaceHeight)
+        if (width <= 0 || height <= 0) return 0f
+
+        val relativeRatio = aspectRatio() / (surfaceWidth.toFloat() / surfaceHeight)
+        return min(relativeRatio, 1 / relativeRatio)
+    }
 
     override fun toString(): String {
         return "CollageLayout(gridName='$gridName')"
@@ -91,5 +114,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks the layout from [layouts] that suits [photoCount] photos on the given surface best.
+         * Layouts with too few slots or without a usable size are left out. Of the others, the one
+         * with the fewest slots wins, then the one with the largest [coverageOf], then the first
+         * in the list. Returns null if no layout is left.
+         */
+        fun bestFor(
+            layouts: List<CollageLayout>,
+            photoCount: Int,
+            surfaceWidth: Int,
+            surfaceHeight: Int,
+        ): CollageLayout? {
+            require(photoCount > 0) { "Photo count must be positive but is $photoCount" }
+            requireSurface(surfaceWidth, surfaceHeight)
+
+            return layouts
+                .filter { it.slotCount >= photoCount && it.coverageOf(surfaceWidth, surfaceHeight) > 0f }
+                .minWithOrNull(
+                    compareBy<CollageLayout> { it.slotCount }
+                        .thenByDescending { it.coverageOf(surfaceWidth, surfaceHeight) }
+                )
+        }
+
+        private fun requireSurface(surfaceWidth: Int, surfaceHeight: Int) {
+            require(surfaceWidth > 0 && surfaceHeight > 0) {
+                "Surface size must be positive but is $surfaceWidth x $surfaceHeight"
+            }
+        }
     }
 }
